The page viewer forgets where the visitor was whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the activity, reloads the address the screen was first opened with. Pages the visitor followed since then are gone from the back history, and the back key then leaves the screen. The WebView also keeps running scripts and media while the activity is in the background, and it is never released when the activity finishes. The visitor should return to the page they were on, with back history and title intact.

onCreate always ends the same way. It enables JavaScript, calls loadUrl with the string taken from the intent's "url" extra, and resets the progress bar. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. So every recreation of the activity starts over from the intent's address. That includes a rotation and a return after process death. For a screen whose job is to let the visitor wander through links inside the view, that is the wrong result.

Here is a concrete case. The activity is started with url set to "https://example.org/a". The visitor taps a link to "https://example.org/b", and HelpClient loads it in place. Then the visitor rotates the phone. Under the present lines onCreate runs again and loads "https://example.org/a". The back/forward list now holds only that one entry, so canGoBack() is false. The key listener returns false and the back key finishes the activity. After the change the saved state holds both entries with "b" current. The restored view shows "b", and one back press returns to "a".

There is also a quieter problem that gets in the way of any lifecycle work. The class declares a field named mywebview, but onCreate declares a local variable with the same name and assigns findViewById to that local. The field stays null for the whole life of the activity. The anonymous key listener captures the local, which is why it works today. Any override such as onSaveInstanceState or onPause would read the null field. So the first step is to assign the field instead of declaring the local. The key listener then reads webview.this.mywebview, which holds the same view, and its behaviour does not change.

For saving, WebView already offers saveState and restoreState on a Bundle. They carry the back/forward list and per-page state, and that is exactly the history the back key listener relies on. I considered saving only the current URL with getUrl() and reloading it. That keeps the page but still loses the history, and keeping the history is the larger complaint. So the WebView's own state is the main mechanism. The current URL is saved alongside it only as a fallback: saveState can produce nothing, for example when no page has finished loading yet. In that case restoreState returns null, and the saved URL, when present, is loaded instead. When neither is there, the intent's address is loaded as before.

I will also save the activity title. onProgressChanged sets the title from view.getTitle(). Until the restored page reports progress, the title would otherwise fall back to the activity label for a moment. Restoring it with getCharSequence keeps the action bar steady across a rotation. If the saved title is null, setTitle is skipped.

The restore step lives in its own private method that returns whether it has put a page in the view. onCreate then reads naturally: when nothing could be restored, load the intent's URL and reset the bar, exactly as now. The call stays at the end of onCreate, after both clients and all settings are in place. The restored page then goes through HelpClient and the WebChromeClient like any other load. JavaScript is also enabled before the restore, and I will widen the comment above setJavaScriptEnabled so it covers restoring as well as loading.

The cache mode interacts well with this. The settings use LOAD_CACHE_ELSE_NETWORK, so the page reloaded by restoreState comes from the cache whenever one is there, and a rotation does not cost a network round trip. The progress overlay still behaves as it does today. Progress reports make frameLayout visible, and reaching 100 hides it. In the restore path I leave the bar alone, because the page reports its own progress. In the fallback path the bar is reset to 0 after loadUrl, the same order the fresh path uses.

Saving happens in onSaveInstanceState. It calls super first, then mywebview.saveState(outState), then stores the current URL and getTitle() under two keys. The keys are private constants with a "webview_" prefix. That keeps them clear of the key WebView uses inside the same bundle and of anything the support library writes. getUrl() can be null before the first load. putString accepts that, and getString then returns null, which the fallback already treats as nothing saved.

Pausing is part of the same session handling. Without onPause on the view, pages keep playing audio, running timers and animating while another app is in front. I will override onPause to call mywebview.onPause() before super.onPause(), and onResume to call mywebview.onResume() after super.onResume(). I will not call pauseTimers, because it is process-wide and could affect WebViews elsewhere in the app.

On destroy, the view should stop loading and drop its chrome client. Otherwise a late progress callback could call setTitle and touch frameLayout on a finished activity. The view should also be detached from its parent and then destroyed so it releases its renderer. Detaching needs ViewGroup, which means a new import from android.view next to View. I check the parent with instanceof, so the cast is safe even if the view has already been detached.

Edge cases. When the activity is first created, savedInstanceState is null, so the restore method returns false at once and the behaviour is exactly today's. The intent extra is still read unconditionally at the top of onCreate. A launch without extras still throws as it does now, and the comment there stays true. When the bundle exists but holds neither WebView state nor a URL, the intent's address is loaded, so nothing worse than today happens. A restored back/forward list makes canGoBack() true again, so the existing key listener needs no change.

The file's header comment says onCreate only then starts the load. After the change it either restores the saved session or starts the load, and the activity also pauses and releases the view with its own lifecycle. I will update that comment so it stays accurate.

A test should build the activity with an intent carrying a url, as the existing Robolectric test does, and call recreate(). It should then check that the title survives and that the view's URL is the one saved rather than only the intent's. A second case should recreate from a bundle with no saved URL and expect the intent's address. In Robolectric the shadow WebView probably returns null from restoreState, so the test exercises the fallback path. The real history restore still has to be checked on a device. The existing test only calls setup() and reads the activity. setup() drives onCreate, onStart and onResume, and onResume now calls the view's onResume. The shadow is expected to accept that call, but it still has to be checked.

No caller is affected. The activity is still started by class with an Intent carrying the "url" extra, and no public name changes. The only behaviour a user notices is that the page, its history and the title survive a recreation. Background pages go quiet, and the view is released when the screen closes.

@@ -2,8 +2,10 @@
  * Opens the address passed in the launching intent's "url" extra in a WebView and keeps further
  * navigation inside that view. onCreate styles the action bar and configures caching, layout and
  * JavaScript. It installs HelpClient for link loads, a back-key listener for page history, and a
- * WebChromeClient that drives the progress overlay and the activity title, and only then starts
- * the load.
+ * WebChromeClient that drives the progress overlay and the activity title, and only then either
+ * restores the session saved before the activity was recreated or starts the load. The WebView is
+ * paused and resumed with the activity, its history, page and title are saved on recreation, and
+ * it is released when the activity is destroyed.
  */
 package norbevex.websitesmania;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,10 @@
     FrameLayout frameLayout;
     ActionBar actionBar;
 
+    // Keys for what survives the activity being recreated, e.g. on rotation
+    private static final String STATE_URL = "webview_url";
+    private static final String STATE_TITLE = "webview_title";
+
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -51,7 +58,8 @@
         // returns null and this line throws.
         String url= getIntent().getExtras().getString("url");
 
-        WebView mywebview=findViewById(R.id.webview);
+        // Assigns the field so the lifecycle callbacks below reach the same view
+        mywebview=findViewById(R.id.webview);
 
 
         progressBar = findViewById(R.id.progress);
@@ -119,12 +127,74 @@
             }
         });
 
-        // JavaScript is enabled before loadUrl so scripts on the first page run.
+        // JavaScript is enabled before any page is loaded or restored so scripts on it run.
         settings.setJavaScriptEnabled(true);
-        mywebview.loadUrl(url);
-        // Resets the bar to empty for the load just started.
+        if (!restoreSession(savedInstanceState)) {
+            mywebview.loadUrl(url);
+            // Resets the bar to empty for the load just started.
+            progressBar.setProgress(0);
+        }
+
+    }
+
+    /**
+     * Brings back the history, current page and title saved by onSaveInstanceState. Returns false
+     * when there is nothing to restore, so the caller loads the address from the intent instead.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        // The restored page reports its own progress, which drives the overlay as usual.
+        if (mywebview.restoreState(savedInstanceState) != null) {
+            return true;
+        }
+        // No back/forward list was saved; fall back to the page that was showing, if any.
+        String lastUrl = savedInstanceState.getString(STATE_URL);
+        if (lastUrl == null) {
+            return false;
+        }
+        mywebview.loadUrl(lastUrl);
         progressBar.setProgress(0);
-
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mywebview.saveState(outState);
+        outState.putString(STATE_URL, mywebview.getUrl());
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops page scripts, media and animations while the activity is not in front
+        mywebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mywebview.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No further progress callbacks may touch the finished activity
+        mywebview.stopLoading();
+        mywebview.setWebChromeClient(null);
+        // Detach before destroying so the view releases its renderer
+        if (mywebview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mywebview.getParent()).removeView(mywebview);
+        }
+        mywebview.destroy();
+        super.onDestroy();
     }
 
 
